The channel and cs strings are only right when the asset stream reports its full size up front and hands everything over in one read. If the first read comes back short, both lookups return no_channel although the asset is intact, and if the reported size is too small, a cut-off string is accepted as the real value. Both lookups should return the complete asset content however the stream delivers it. Keep today's results for a missing, empty or unreadable asset. The cs lookup should no longer answer no_channel. Wrong values here misattribute installs.

Both lookups read their asset in the same way. They open it, size a byte array from available(), call read once and compare the count with the size. If the two match, the bytes are decoded as UTF-8; if they differ, the method returns no_channel. That rests on two things InputStream does not promise. The figure from available() is an estimate of what can be read without blocking, not the length of the content, and read on an array may return fewer bytes than the array holds even when more are still to come.

The two assumptions fail in different ways. Suppose info.channel holds the eight bytes of "official", available() says 8 and the first read delivers 5. Then 8 != 5, so getChannel returns no_channel although nothing is wrong with the asset. Suppose instead that available() says 5. The array is five bytes long, the read fills it, the check passes and the caller gets "offic". The second case is the nastier one, because the only check in the code approves the damaged value.

For asset streams on Android the estimate is probably right nearly all the time with a file this small, so I treat this as a latent fault and not something that happens on every start. The cost of it happening is still out of proportion. The channel goes into the device info for the init request and into the push library's setup, and the cs string goes into a request header field. A wrong value there raises no error; it just attributes the install to the wrong source.

The cs lookup has an extra oddity. On a short read it answers no_channel, which is the fallback text of the other lookup and means nothing as a cs value. Its existing comment presents this as a third case callers can tell apart, next to null for a missing asset and an empty string for another read error. Once a short read is no longer a failure, that case has no reason to exist, so I let it disappear instead of finding a new value for it. It is the one documented result that goes away.

The cure is to stop asking for the size and read until the stream returns -1, collecting the bytes as they arrive. With the first example the reads give 5, then 3, then -1, and the result is "official". With the second, the low estimate is never consulted, so the result is again "official". For info.cs the same sequences give the full cs text where the present lines give no_channel or a truncated string.

I considered keeping the sized array and looping until it is full. That repairs the short read but leaves the wrong estimate in place, since the loop would stop contentedly at five bytes. Reading to the end is the only condition that covers both. I also want the decoding to happen once, on all the collected bytes. Decoding each chunk separately would break a multi-byte UTF-8 character that straddles two reads, turning it into replacement characters, so the chunks go into a ByteArrayOutputStream first.

The loop should exist once. The two methods carry identical copies of the open, read and close code, and the flaw is in both; correcting each copy separately would leave them free to drift apart. So I put the reading in one private method that takes the asset name and lets IOException out. What differs between the lookups is only how they answer a failure, and that stays in their own catch blocks: getChannel prints the trace and returns no_channel, while getCs returns null for FileNotFoundException and prints the trace and returns an empty string for anything else.

Closing needs some care. Today an exception from close() is printed and otherwise ignored, so a value that was read properly is still returned. A try-with-resources statement would be shorter, but a failing close would then surface as an IOException and turn a good value into the fallback. I keep the explicit finally with its own catch. Since the stream is opened before the try, a failed open goes straight to the caller and the null check is no longer needed.

Other edge cases stay as they are. An empty asset gives -1 on the first read, and decoding no bytes yields an empty string, which is what a zero-length read that matches a size of zero gives now. A trailing newline in the asset is returned today and will still be returned; trimming might be sensible, but it would alter values that a server may already know. An error halfway through the reading discards the partial bytes and follows the ordinary failure path, so no fragment escapes.

The channel is also cached under basic/channel, and later lookups skip the asset. A device that has already stored a bad value will therefore keep it in that cached lookup. I leave this alone: the stored setting is a separate matter, and clearing it would need a decision about which values to distrust. The file's opening comment should say that assets are read to the end, and the comment in getCs must drop its mention of the short read.

A test should feed both lookups a stream that delivers its content in small pieces and one whose available() is too low, and expect the full text each time. A multi-byte character split between two reads is worth a case too. Beyond that, the failure results need pinning: a missing asset gives no_channel and null respectively, another IOException gives no_channel and an empty string, an empty asset gives an empty string from both, and a stream that throws only on close still yields its content.

@@ -1,7 +1,7 @@
 /*
  * Reads the channel string from the app asset info.channel and caches it in SystemDefaults under
  * basic/channel, so later lookups skip the asset. getCs reads info.cs the same way but does not
- * cache it.
+ * cache it. Both assets are read to the end of the stream, however many reads that takes.
  */
 package com.ixrorel.basic.utils;
 
@@ -10,6 +10,7 @@
 
 import com.ixrorel.basic.cache.SystemDefaults;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,27 +48,11 @@
      * @return channel字段
      */
     public String getChannel(Context context) {
-        InputStream in = null;
         try {
-            in = context.getAssets().open("info.channel");
-            // Sizes the buffer from available() and accepts only a single read that fills it. A
-            // short read returns no_channel, and an empty asset returns an empty string.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            if (size != in.read(buffer)) {
-                return "no_channel";
-            }
-            return new String(buffer, StandardCharsets.UTF_8);
+            // An empty asset returns an empty string, only a failed read returns no_channel.
+            return readAsset(context, "info.channel");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "no_channel";
     }
@@ -78,31 +63,45 @@
      * @return cs
      */
     public String getCs(Context context) {
-        InputStream in = null;
         try {
-            in = context.getAssets().open("info.cs");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            if (size != in.read(buffer)) {
-                return "no_channel";
-            }
-            return new String(buffer, StandardCharsets.UTF_8);
+            return readAsset(context, "info.cs");
         } catch (IOException e) {
-            // A missing info.cs falls through to return null, any other read error gives an empty
-            // string and a short read gives no_channel, so callers can tell these cases apart.
+            // A missing info.cs falls through to return null and any other read error gives an
+            // empty string, so callers can tell the two cases apart.
             if (!(e instanceof FileNotFoundException)) {
                 e.printStackTrace();
                 return "";
             }
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
+
+    /**
+     * 读取asset文件的全部内容
+     *
+     * @param context 上下文
+     * @param name    asset文件名
+     * @return 文件内容
+     * @throws IOException 文件不存在或读取失败
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            // Collects all bytes before decoding, so a character split between two reads survives.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // A failing close is only printed, the content that was read is still returned.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
